In NamedIdentifier, getName, equals, hashCode and toString all look up their own behaviour through a numeric call code and a modulus worked out at run time. Reading a name therefore depends on arithmetic that has nothing to do with the name, and the logic for four separate operations sits in one long method behind bare numbers. Please restructure the class so these four methods work on the name directly and each operation can be read on its own. Callers that use invoke with call codes must get exactly what they get today, including null for unrecognised codes.

The class exists to hold one required name, yet none of the four ordinary methods touches it directly. getName passes 242598 to handle, hashCode passes 48687, equals passes 38062 and toString passes 112234. Inside handle the code is reduced by a modulus made from MersenneTwister.nextInt() and a mask, and the remainder is compared with 1, 547, 1168 and 2190. The header comment says that invoke exposes the same method to callers with any code, so the coded route has a purpose there. For the four ordinary methods it is only a detour.

The detour carries a hidden condition. Subtracting each key from its code gives 242597, 47519, 37515 and 110044, and all four are multiples of 2501. No smaller divisor they share is larger than 61, which is too small to leave a remainder of 547, 1168 or 2190. So the four methods work together only while the modulus is 2501 in size. That fact is written down nowhere, and it rests on a value fetched from another class on every call. That value is probably steady, since the class could not work otherwise.

Take a name of "ab". With a modulus of 2501, 242598 reduces to 1 and getName returns "ab", while 48687 reduces to 1168 and hashCode returns 3105 ^ 0xf4243, which is 1003106. If the modulus were 2500, the remainders would be 98 and 1187. Both match no key, so handle returns null: getName would hand back null from a class that promises a non-null name, and hashCode would throw a NullPointerException while unboxing. Once the methods work on the value directly, they give "ab" and 1003106 whatever the modulus is.

The second need is readability. The handle method mixes a field read, a comparison, a hash and a lengthy piece of text building, and the last of these is reached by falling past a negated test on 2190. Someone checking that equality and hashing agree has to work out first which number belongs to which operation. I want each operation in its own method and handle reduced to a table from key to operation.

So I give the comparison, the hash and the text each a private method, and let the public methods call them. getName needs no helper, because returning the field is the whole operation. The handle method keeps its signature and its modulus line, and becomes a switch over four named keys with a default that returns null. The names replace the bare numbers at the only place where the numbers still matter.

A shorter route would be to put the logic straight into equals, hashCode and toString and have handle call those. I decide against it because the class is abstract. If a subclass overrides hashCode, key 1168 today still yields the hash computed here, since the branch works on the field itself. Routing the key through the overridable method would quietly change that answer. Private helpers keep the coded route tied to this class's own behaviour, and the name key returns the field for the same reason.

Another option is to leave the dispatch alone and only name the numbers. That would help a reader a little, but getName would still depend on the modulus, which is the real weakness. Going the other way and removing the coded route is not acceptable, because invoke is public and its callers may hold codes of their own. The key values therefore stay at 1, 547, 1168 and 2190.

Equality needs care in its order of tests. Today an identical object gives true at once, any other ClientMetadata is compared by what its getName returns, and everything else, null included, gives false. The helper keeps that order and still calls getName on the other object, so an instance of a different ClientMetadata subtype with the same name is still equal. A null argument fails the instanceof test and ends in false, as it does now.

On the coded route the comparison key still reads args[0] only when that key is selected. A caller who passes that code with no argument therefore still gets the same array index exception, and the other keys still ignore their arguments. The helpers return boolean and int, which are boxed on the way out of handle, so invoke callers still receive a Boolean and an Integer.

The text building is the part I want to disturb least. Its statements stay in their present order and simply become the body of their own method, beginning at the creation of the builder. They use none of handle's parameters, so nothing has to be passed in, and toString and key 2190 end up running the same statements. The header comment has to change, since it says that all four methods route through handle. The remark about why the hash matches equals moves along with the hash.

A test should use a small concrete subclass named "ab" and pin getName to "ab" and hashCode to 1003106. It should check equality against itself, another instance with the same name, one with a different name, null and a plain string. It should also compare each public method with invoke given the old code, and confirm that a code reducing to an unused key, such as 2 under a modulus of 2501, gives null. A subclass that overrides hashCode is worth one more case, to show that the coded route still returns this class's own hash.

@@ -1,11 +1,17 @@
 /*
  * Gives ClientMetadata a required, non-null name value. getName, equals, hashCode and toString
- * route through one private handle method, which picks a branch from a call code reduced by a
- * runtime modulus. The invoke method exposes that handle method to callers with any code.
+ * work on that value directly. The invoke method offers the same four operations by call code,
+ * which a private handle method reduces by a runtime modulus to pick the operation.
  */
 package app.auth;
 
 abstract class NamedIdentifier extends ClientMetadata {
+    // Keys that a call code given to invoke reduces to, one per operation.
+    private static final int NAME_KEY = 1;
+    private static final int EQUALS_KEY = 547;
+    private static final int HASH_CODE_KEY = 1168;
+    private static final int TO_STRING_KEY = 2190;
+
     private final String value;
 
     NamedIdentifier(final String value) {
@@ -20,28 +26,36 @@
     // Runs the branch selected by the code reduced with the runtime dispatch modulus.
     private Object handle(int code, Object... args) {
         int key = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
-        if (key == 1) {
-            return value;
+        switch (key) {
+            case NAME_KEY:
+                return value;
+            case EQUALS_KEY:
+                return matchesName(args[0]);
+            case HASH_CODE_KEY:
+                return nameHash();
+            case TO_STRING_KEY:
+                return describeName();
+            default:
+                return null;
         }
-        if (key == 547) {
-            Object object = args[0];
-            if (object == this) {
-                return true;
-            } else if (object instanceof ClientMetadata) {
-                ClientMetadata clientMetadata = (ClientMetadata) object;
-                return value.equals(clientMetadata.getName());
+    }
 
-            }
-            return false;
+    private boolean matchesName(Object object) {
+        if (object == this) {
+            return true;
         }
-        if (key == 1168) {
-            // The hash is derived only from value, matching equals, which also compares only the
-            // name.
-            return value.hashCode() ^ 0xf4243;
-        }
-        if (key != 2190) {
-            return null;
-        }
+        return object instanceof ClientMetadata
+                && value.equals(((ClientMetadata) object).getName());
+    }
+
+    // The hash is derived only from value, matching equals, which also compares only the
+    // name.
+    private int nameHash() {
+        return value.hashCode() ^ 0xf4243;
+    }
+
+    // Builds the toString text around the raw value.
+    private String describeName() {
         StringBuilder builder = new StringBuilder();
         short offset = (short) (EntropySource.computeIntValue() ^ 0xffffe25b);
         short step = (short) (EntropySource.computeIntValue() ^ 0xffff9326);
@@ -77,22 +91,22 @@
 
     @Override
     public String getName() {
-        return (String) handle(242598);
+        return value;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(48687);
+        return nameHash();
     }
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean) handle(38062, object);
+        return matchesName(object);
     }
 
     @Override
     public String toString() {
-        return (String) handle(112234);
+        return describeName();
     }
 
     @Override
